The stage select draws page arrows above the grid, but they only decorate it. Tapping an arrow does nothing, so on a touch screen the only way to change page is a horizontal drag that nothing on screen hints at. There is also no sign of how many pages exist or which one is showing. The arrows should turn the page when tapped, with a comfortable touch area that does not reach into the cells. The same row should show one indicator per page, with the current page marked, and tapping an indicator should jump to that page. Keys, drags and cell taps should keep working as they do now.

Today drawBarrier ends by filling two small rectangles in a row above the cells. Each is arrow2W by arrow2H. Their top edge sits at barrierY - arrow2H - arrowOffest. The left one sits at arrowOffest and is drawn when page > 0. The right one sits at Set.width - arrowOffest - arrow2W and is drawn when (page + 1) * n < LEVELS. pointerReleased treats a release more than half a cell width from its press as a page turn. Any other release is tested only against the cell images of the current page. So a tap on an arrow has dx of 0, is not a swipe, and cannot match any cell, because every cell starts at or below barrierY. The tap is silently dropped. The arrows look like buttons but are not.

Take a tap at (arrowOffest + 1, barrierY - arrowOffest - 1) while page is 0 and a second page exists. That point is inside the drawn right arrow only if Set.width is small, so take the left arrow on page 1 instead. Under the present lines, pressX is that x, dx is 0, the swipe branch is skipped, and the cell loop finds nothing. The page stays 1. Under the new lines, the same tap lands in the padded box of the left arrow, hasPrev() is true, and turn(0) runs. That shows page 0 with the cursor on cell 0.

The second gap is orientation. Nothing shows how many pages the twelve levels fill or which page is current. The arrows only say that a neighbour exists. A row of page dots fixes that. The arrow row is the obvious place for it, because that row is already kept clear above the cells by arrowOffest. Putting the dots below the grid would mean guessing at the free space under the last row, and that space probably holds other menu art.

The arrow tests in pointerReleased have to match what drawBarrier paints exactly. If the arrow positions, the page count and the arrow conditions are worked out in one place only, the painted arrow and the tappable arrow cannot drift apart. So I give them small helpers. arrowY is the row's top edge. leftArrowX and rightArrowX are the two x positions. hasPrev and hasNext decide whether each arrow exists. pageCount is the number of pages, computed as (LEVELS + perPage() - 1) / perPage(). This mirrors how cellX and cellY already serve both drawing and the cell hit test.

hasNext is written as page + 1 < pageCount(). For integers k, n and L, k < ceil(L / n) holds exactly when k * n < L. So this draws the right arrow in precisely the cases the present (page + 1) * n < LEVELS does, and the existing comment about a later page holding at least one level stays true. hasPrev is page > 0, the same condition as before.

The arrows are only arrow2H high, which is small to hit with a finger, so the tap area is padded. I pad by arrowOffest on every side. That choice is deliberate. The arrow's bottom edge is barrierY - arrowOffest, so padding down by arrowOffest reaches barrierY but does not include it, because the test is half-open. The first row of cells starts at barrierY. An arrow's touch area therefore never overlaps a cell, and a tap meant for a cell in the top row still reaches the cell loop.

The dots are squares as high as an arrow, arrow2H on a side, with a gap of the same size between them. The whole row is (pageCount() * 2 - 1) * arrow2H wide and centred on Set.width. dotX(p) is the left edge of dot p. Horizontally each dot is padded by half its size. Neighbouring boxes then meet exactly when arrow2H is even and leave a one-pixel gap when it is odd, so no tap matches two dots. Vertically the dots use arrowOffest as padding, for the same reason as the arrows: the box stays above barrierY.

The current page's dot is filled and the others are outlined. drawRect in this Graphics covers one pixel more than its width and height, which is how the cursor frame around cells is drawn today. So the outline is drawn with arrow2H - 1 so that filled and outlined dots are the same size. With a single page there is nothing to choose, so no dots are drawn and none are tested. That keeps the screen as it is if perPage() ever holds all LEVELS cells.

In pointerReleased the new tests go after the swipe check and before the cell loop. A drag that starts on an arrow still counts as a swipe, which matches what a user dragging would expect. The arrows are tested before the dots. With many pages, or a narrow screen, the padded box of an arrow could meet the first or last dot's box, and the arrow should win because it is the larger target the user aims at. With LEVELS at 12 this probably never happens, but the order makes the outcome defined.

A dot tap calls turn(p), and turn puts the cursor on the new page's first cell. For a tap on the dot of the page already showing, that would move the cursor even though nothing else changes. I skip turn when p equals page and still return, so the tap is consumed and not passed to the cell loop. No cell lies in that row anyway, so nothing changes either way except that the cursor stays where it is.

The swipe path and the key path are left alone. turn still ignores a page before the first or one starting past the last level. keyBarrier still moves the cursor and derives the page from it. Tapping an arrow therefore behaves like a swipe in the matching direction: a tap on the right arrow is the same as dragging left.

A shared hit helper takes the box and separate horizontal and vertical padding. Arrows and dots are then tested with one expression instead of two long chains of comparisons. The cell test keeps its own inline comparisons, since it uses no padding and changing it is not part of this work.

The file's header comment says a drag turns the page and that drawBarrier and the hit test share the cellX/cellY layout. Both statements need widening to mention the arrows, the dots and the shared arrow row. The one-line comment above pointerReleased needs the same. The local y that drawBarrier computed for the arrows goes away in favour of arrowY. The comment above the arrow drawing now also mentions the dots.

A test should pin down the tap paths on a known layout. With the menu on page 1, a release at the left arrow's centre after a press at the same point should leave page 0 and cursor 0. On page 0, the same tap should leave everything as it was, because no left arrow exists. A tap on the dot at dotX(1) should show page 1. A tap at barrierY on a top-row cell should still reach the cell loop and not an arrow. The derived pageCount() should agree with the old arrow condition for every page. Saved preferences and the open and best keys are not touched, so the existing assertion on openLevel holds as before.

@@ -2,8 +2,9 @@
  * Shows the stage grid of LEVELS cells page by page and starts an open level. The constructor
  * reads the open count and each level's best total from shared preferences, and save writes them
  * back; GameInterface.win calls save. Keys move a cursor that also sets the page, a horizontal
- * drag turns the page, and a tap on an open cell starts that level. drawBarrier and the hit test
- * in pointerReleased share the cellX/cellY layout, and both need loadRes(1) first for the cell
+ * drag or a tap on a page arrow turns the page, a tap on a page dot jumps to that page, and a tap
+ * on an open cell starts that level. drawBarrier and the hit tests in pointerReleased share the
+ * cellX/cellY layout and the arrow row above it, and both need loadRes(1) first for the cell
  * image.
  */
 package iec.zodiac;
@@ -63,6 +64,11 @@
 		return SetValues.barrierLevel_horizontal_no * SetValues.barrierLevel_vertical_no;
 	}
 
+	//how many pages the LEVELS cells fill, the last one maybe partly
+	int pageCount() {
+		return (LEVELS + perPage() - 1) / perPage();
+	}
+
 	//the width and height of a cell
 	int cellW() {
 		// Cells are square, so this width is also the row step in cellY.
@@ -77,6 +83,38 @@
 
 	int cellY(int i) {
 		return SetValues.barrierY + i % perPage() / SetValues.barrierLevel_horizontal_no * cellW();
+	}
+
+	//the top of the row above the cells that holds the page arrows and the page dots
+	int arrowY() {
+		return SetValues.barrierY - SetValues.arrow2H - SetValues.arrowOffest;
+	}
+
+	int leftArrowX() {
+		return SetValues.arrowOffest;
+	}
+
+	int rightArrowX() {
+		return Set.width - SetValues.arrowOffest - SetValues.arrow2W;
+	}
+
+	//true while an earlier page exists
+	boolean hasPrev() {
+		return page > 0;
+	}
+
+	//true while a later page holds at least one level
+	boolean hasNext() {
+		return page + 1 < pageCount();
+	}
+
+	/**
+	 * The left edge of page p's dot. Dots are squares as high as an arrow with a gap of the same
+	 * size, and the whole row is centred on the screen.
+	 */
+	int dotX(int p) {
+		int d = SetValues.arrow2H;
+		return (Set.width - (pageCount() * 2 - 1) * d) / 2 + p * 2 * d;
 	}
 
 	void drawBarrier(Graphics g) {
@@ -99,15 +137,26 @@
 				g.drawRect(x - 3, y - 3, s + 6, s + 6);
 			}
 		}
-		//arrows above the cells where another page exists
+		//arrows above the cells where another page exists, the page dots between them
 		g.setColor(255, 230, 90);
-		int y = SetValues.barrierY - SetValues.arrow2H - SetValues.arrowOffest;
-		if (page > 0) {
-			g.fillRect(SetValues.arrowOffest, y, SetValues.arrow2W, SetValues.arrow2H);
+		if (hasPrev()) {
+			g.fillRect(leftArrowX(), arrowY(), SetValues.arrow2W, SetValues.arrow2H);
 		}
 		// The right arrow shows while a later page holds at least one level.
-		if ((page + 1) * n < LEVELS) {
-			g.fillRect(Set.width - SetValues.arrowOffest - SetValues.arrow2W, y, SetValues.arrow2W, SetValues.arrow2H);
+		if (hasNext()) {
+			g.fillRect(rightArrowX(), arrowY(), SetValues.arrow2W, SetValues.arrow2H);
+		}
+		// The current page's dot is filled and the others are outlined; with a single page there
+		// is nothing to choose, so no dots are drawn.
+		if (pageCount() > 1) {
+			int d = SetValues.arrow2H;
+			for (int p = 0; p < pageCount(); p++) {
+				if (p == page) {
+					g.fillRect(dotX(p), arrowY(), d, d);
+				} else {
+					g.drawRect(dotX(p), arrowY(), d - 1, d - 1);
+				}
+			}
 		}
 	}
 
@@ -162,11 +211,20 @@
 		}
 	}
 
+	/**
+	 * True if (x, y) lies in the w x h box at (bx, by) widened by px on the left and right and by
+	 * py above and below.
+	 */
+	boolean hit(int x, int y, int bx, int by, int w, int h, int px, int py) {
+		return x >= bx - px && x < bx + w + px && y >= by - py && y < by + h + py;
+	}
+
 	void pointerPressed(int x, int y) {
 		pressX = x;
 	}
 
-	//a horizontal drag turns the page, a tap starts an open level
+	//a horizontal drag or an arrow tap turns the page, a dot tap jumps to its page, a tap on a
+	//cell starts an open level
 	void pointerReleased(int x, int y) {
 		if (pressX < 0) {
 			return;
@@ -179,6 +237,30 @@
 			turn(dx < 0 ? page + 1 : page - 1);
 			return;
 		}
+		// Arrows are padded by arrowOffest, which reaches down to barrierY but not onto the cells.
+		// They are tested before the dots, so an arrow wins where the padded boxes meet.
+		int pad = SetValues.arrowOffest;
+		if (hasPrev() && hit(x, y, leftArrowX(), arrowY(), SetValues.arrow2W, SetValues.arrow2H, pad, pad)) {
+			turn(page - 1);
+			return;
+		}
+		if (hasNext() && hit(x, y, rightArrowX(), arrowY(), SetValues.arrow2W, SetValues.arrow2H, pad, pad)) {
+			turn(page + 1);
+			return;
+		}
+		// Half a dot of padding on each side keeps neighbouring dots' boxes from overlapping; a
+		// tap on the current page's dot leaves the cursor where it is.
+		if (pageCount() > 1) {
+			int d = SetValues.arrow2H;
+			for (int p = 0; p < pageCount(); p++) {
+				if (hit(x, y, dotX(p), arrowY(), d, d, d / 2, pad)) {
+					if (p != page) {
+						turn(p);
+					}
+					return;
+				}
+			}
+		}
 		int s = barrierImg.getHeight();
 		// The tap is tested against the cell images of the current page only.
 		for (int i = page * perPage(); i < LEVELS && i < page * perPage() + perPage(); i++) {
